Selecting a location by id alone does not work fully. `selectElementWithId` passes -1 as "position unknown", but the position is only looked up on tablets, and only while the list fragment is present. On handsets the detail activity is started with -1 as `item_position`, even when the list holds that location. On tablets, an id the adapter cannot place still has its looked-up value passed straight to the list view's `setSelection`.

The position should be worked out whenever the list can supply it, in both layouts. The list should only scroll to a position that was actually found.

`onItemSelected(long id, int position)` serves two kinds of callers. One kind is the list itself, which knows both the id and the row that was touched. The other is `selectElementWithId`, which only knows the id and passes -1 to say the position is unknown.

The code handles that -1 in one place only: inside the two-pane branch, nested in `if(listFragment!=null)`. There it checks `position < 0` and replaces it with `fragment.getAdapter().getPositionForId(id)`.

The single-pane branch never does this lookup. It goes straight to the `Intent` and puts `item_position` with whatever arrived. So `selectElementWithId(42)` on a handset starts the detail activity with `item_id` 42 and `item_position` -1. That happens even if location 42 is the eighth row of the list, where the correct value would be 7.

The detail activity probably uses the position to page through or place the item, so a -1 there is at best ignored and at worst wrong. The same leak exists on tablets whenever `listFragment` is null: the lookup sits inside the null check, so the detail fragment gets -1 in its arguments as well.

The second weakness is what happens after the lookup. Whatever `getPositionForId` returns goes to `fragment.getListView().setSelection(position)` without any check. If the adapter does not hold the id, the returned value is probably negative, and the list is asked to select a negative index. That is at best a no-op and not something to rely on.

The cause is simply that resolving the position is treated as part of scrolling the tablet list. It really is a property of the selection itself, and both presentations consume it.

So I want the position resolved once, at the top of `onItemSelected`, before `isTwoPanelMode()` picks a presentation. I will put the lookup in a small private helper, `resolvePosition(long id, int position)`. It returns the position unchanged when it is already zero or more. It also returns it unchanged when there is no list fragment to ask. Otherwise it returns the adapter's answer for the id.

With the position resolved up front, the nested `position < 0` block in the two-pane branch goes away. The `setSelection` call becomes conditional on `position >= 0`, so an id the adapter cannot place no longer produces a negative index. `setSelectedId` and `notifyDataSetChanged` still run unconditionally, so the highlighted id behaves exactly as it does today.

I considered a different fix: making `selectElementWithId` do the lookup itself before calling `onItemSelected`. That would cover the one caller known to pass -1. But the "negative means unknown" contract belongs to `onItemSelected`, and any other path that passes an unknown position would hit the same gap.

I also considered repeating the lookup in the `else` branch. That would duplicate the cast and the adapter access, and leave two places to keep in sync. One helper called before the branch keeps a single rule for both layouts. It also makes the existing comment about the bundle true as written: it says the detail fragment gets the id and position "under the same keys the single-pane intent uses, so both paths carry identical data", and that is only true once both paths use the same resolved value.

The helper uses the same guard and access pattern the method already relies on. It checks the `listFragment` field for null, then casts `getListFragment()` to `LocationListFragment` to reach `getAdapter()`. I keep that pattern rather than inventing a new way to reach the adapter. On handsets the list layout probably declares the list fragment too, so the lookup should succeed there; that still has to be checked against the handset layout.

Edge cases:
- **Known position.** A caller that passes a real position of zero or more gets it back untouched. A touch on row 0 still sends 0 and still scrolls to the top.
- **No list fragment.** The position stays -1, as it does today. The detail fragment or activity gets -1, which is no worse than now.
- **Id not in the adapter.** On a tablet the list highlights nothing new and does not scroll. The detail pane is still replaced with the requested id, matching today's behaviour apart from the skipped negative `setSelection`.

Callers that start this activity with only an intent are unaffected. The preselection in `initViews` is untouched and still runs only for an `item_id` above zero. I also have to update the comment on `selectElementWithId`, because the position is now resolved for both layouts, not just before scrolling the list. The single-pane comment should say the resolved position travels with the intent.

Two worked examples:
- **Handset, list holds 42 at row 7, `selectElementWithId(42)`.** Today the intent carries `item_id` 42 and `item_position` -1. With the helper it carries 42 and 7.
- **Tablet, id 99 not in the adapter.** Today `setSelection` is called with the lookup's probably negative result, and the detail fragment gets that same value. Afterwards `setSelection` is skipped, and the detail fragment still receives that same looked-up value, as it does today.

A test should pin down both layouts:
- In single-pane mode, `selectElementWithId` with an id the adapter holds produces an intent whose `item_position` equals the adapter's position for that id.
- In two-pane mode, the detail fragment's `item_position` argument matches the same value.
- An explicit non-negative position is passed through unchanged.
- An unknown id never leads to a `setSelection` call with a negative index.

@@ -43,6 +43,11 @@
 	 */
 	@Override
 	public void onItemSelected(long id, int position) {
+		// A negative position means the caller only knows the id, as selectElementWithId
+		// passes -1. It is resolved once, before the presentation is chosen, so that the
+		// detail fragment and the detail activity both receive the real position.
+		position = resolvePosition(id, position);
+
 		// In two-pane mode, show the detail view in this activity by
 		// adding or replacing the detail fragment using a
 		// fragment transaction.
@@ -54,13 +59,11 @@
 				//Notify the list
 				fragment.getAdapter().notifyDataSetChanged();
 
-				// A negative position means the caller only knows the id, as selectElementWithId
-				// passes -1, so it is resolved from the adapter before the list is scrolled.
-				if (position < 0) {
-					position = fragment.getAdapter().getPositionForId(id);
+				// Only scroll when the position is known; an id the adapter cannot place
+				// would otherwise be handed to setSelection as a negative index.
+				if (position >= 0) {
+					fragment.getListView().setSelection(position);
 				}
-
-				fragment.getListView().setSelection(position);
 			}
 			// The id and position are handed to the detail fragment as arguments under the same
 			// keys the single-pane intent uses, so both paths carry identical data.
@@ -75,12 +78,25 @@
 					.replace(R.id.detail_container, fragment).commit();
 		} else {
 			// In single-pane mode, simply start the detail activity
-			// for the selected item ID.
+			// for the selected item ID and its resolved position.
 			Intent detailIntent = new Intent(this, LocationDetailActivity.class);
 			detailIntent.putExtra("item_id", id);
 			detailIntent.putExtra("item_position", position);
 			startActivity(detailIntent);
 		}
+	}
+
+	/**
+	 * Returns the given position when it is already known (zero or more). Otherwise the id is
+	 * looked up in the adapter of the list fragment. The result stays negative when there is no
+	 * list fragment or the adapter cannot place the id.
+	 */
+	private int resolvePosition(long id, int position) {
+		if (position >= 0 || listFragment == null) {
+			return position;
+		}
+		LocationListFragment fragment = (LocationListFragment) getListFragment();
+		return fragment.getAdapter().getPositionForId(id);
 	}
 
 	@Override
@@ -101,7 +117,8 @@
 	}
 	
 	/**
-	 * Selection by id alone reuses onItemSelected, with -1 marking the position as unknown.
+	 * Selection by id alone reuses onItemSelected, with -1 marking the position as unknown so
+	 * that it is resolved from the list in both single-pane and two-pane mode.
 	 */
 	@Override
 	protected void selectElementWithId(long id) {
